Binding a tool widget to settings JSON that stores the maximum data usage under the short "a" key silently leaves the maximum at 0, although loading the same JSON from the database works. Both routes should restore the stored value, so users keep their limit.

There are two ways a stored maximum gets into this object. onLoad looks at the JSON from the SPECIFIC_JSON_STR column and, when it contains {"a":, sends it through DTOProguardRecoveryLogic, which renames that key to mMaxDataUsage before Gson parses it. bindToJsonStr skips that check and hands the string straight to Gson. Gson ignores a key it cannot match to a field, so nothing fails. The holder simply keeps the float default, and that is copied into mMaxDataUsage.

With {"a":5.0}, onLoad ends up with 5.0 today while bindToJsonStr ends up with 0.0. The data-usage views compare the current usage with getMaxDataUsage(), so a widget bound this way treats practically any traffic as over the limit. Once both routes recognise the short key, both give 5.0. For {"mMaxDataUsage":5.0} both give 5.0 before and after, because that form never enters the rename.

I could repeat the contains check inside bindToJsonStr, but the cause is precisely that the decision lives in one caller and the other lacks it. I prefer to move the check into the private helper, so it accepts either form and returns the parsed holder, and have both methods call it. The helper then does more than recovery, so a name about parsing suits it better; it is private, so no other file is affected. Calling the rename unconditionally would also work for these inputs, but keeping the existing condition means onLoad treats every string exactly as it does now.

The condition stays literal: JSON with a space after the opening brace is still parsed as is, on both routes. An empty string still makes Gson return null and so still fails on the getMaxDataUsage() call, which I leave alone. Nothing about the written format changes. A test should bind {"a":5.0} and {"mMaxDataUsage":5.0} and expect 5.0 from each, then load the same two strings through a cursor and expect the same results.

@@ -43,15 +43,19 @@
         super(widgetType);
     }
 
-    private ToolDTO DTOProguardRecoveryLogic(String jsonStr) {
-        // for proguard recovery
-        jsonStr = jsonStr.replace("\"a\":", "\"mMaxDataUsage\":");
+    private ToolDTO parseToolDTO(String jsonStr) {
+        // Only JSON that starts with the "a" key takes the rename path; any other form is
+        // parsed as is.
+        if(jsonStr.contains("{\"a\":")) {
+            // for proguard recovery
+            jsonStr = jsonStr.replace("\"a\":", "\"mMaxDataUsage\":");
+        }
         return new Gson().fromJson(jsonStr, ToolDTO.class);
     }
 
     @Override
     public WidgetData bindToJsonStr(@NonNull String jsonStr) {
-        ToolDTO dto = new Gson().fromJson(jsonStr, ToolDTO.class);
+        ToolDTO dto = parseToolDTO(jsonStr);
         mMaxDataUsage = dto.getMaxDataUsage();
         return this;
     }
@@ -100,16 +104,7 @@
 
         if(cursor != null) {
             String jsonStr = cursor.getString(cursor.getColumnIndex("SPECIFIC_JSON_STR"));
-            ToolDTO dto;
-
-            // Only JSON that starts with the "a" key takes the rename path; any other form is
-            // parsed as is.
-            if(!jsonStr.contains("{\"a\":")) {
-                dto = new Gson().fromJson(jsonStr, ToolDTO.class);
-            } else {
-                // for proguard recovery
-                dto = DTOProguardRecoveryLogic(jsonStr);
-            }
+            ToolDTO dto = parseToolDTO(jsonStr);
             mMaxDataUsage = dto.getMaxDataUsage();
         }
     }
